The text length function accepts exactly one argument and always counts every character. Anyone who wants the length of a code or number without its spaces or dashes has to strip them first with other functions, one nested call per character.

Let callers optionally pass, as a second text argument, the characters to leave out of the count. Calls with only a text must return what they return today. A missing, null or empty second argument leaves nothing out, and a null text still gives null. The function's published argument names and descriptor should show the optional argument, so that editors and help offer it.

The function today has one behaviour. evaluate reads argument 0 as a nullable string and returns null for a null text, otherwise text.length() boxed as a Long. acceptsArgCount answers true only for a count of 1, so an expression with a second argument does not get as far as evaluation. Even if it did, nothing in evaluate looks beyond index 0, so the extra value would be silently ignored.

The need is a plain one. Lengths are often checked on values that carry separators: grouped numbers, phone numbers, dashed codes. Take the text "12 345 678". The present lines give 10, because the two spaces count like any digit. Someone who wants the 8 digits has to remove the spaces before measuring, and with several kinds of separator that means several nested calls around a very small question.

I considered making the second argument a counting mode, a keyword that selects what is counted. That brings a closed list of legal words and therefore an error for every other word, raised at evaluation time since the argument may be computed. A set of characters to leave out has no illegal values: any string is meaningful, including the empty one. It also covers the common cases without my having to foresee them, so I prefer it.

Another option is to change what the one-argument call counts, for example to leave out whitespace always. That is out of the question, because existing expressions rely on the present result. So the one-argument form has to end in text.length() exactly as now, and I give the counting helper an early return for a null or empty set that does just that. The new path only runs when the caller really supplies characters.

The helper has to respect how Java stores text. length() counts UTF-16 units, so an emoji outside the basic plane counts as 2. If I compared unit by unit, two different emoji that share their first surrogate would partly match, and ignoring one would knock a single unit off the other. I therefore walk the text by code point and look each one up with indexOf(int), which handles supplementary characters as pairs.

For each code point that is kept I add Character.charCount of it, not 1. That keeps the measure the same as in the one-argument form: a set that matches nothing gives the same number as no set at all. With the text "a😀b" the present result is 4. Ignoring "😀" gives 2, and ignoring "😁" gives 4, because that character does not occur in the text. Adding 1 per code point would give 3 in the last case, and an argument that matches nothing would then change the answer.

Running "12 345 678" with " " through the new lines, the loop visits ten code points, finds the two spaces in the set and skips them, and returns 8. With " -" the result is also 8, since there is no dash to skip. The order of characters in the set and repeats in it make no difference, because the set is only searched. Matching is exact, so ignoring "a" leaves "A" in the count.

Null handling needs a decision for each argument. A null text gives null today and must go on doing so, whatever the second argument is, so I test the text first. A null second argument could also make the result null, but then the nullability of the result would depend on both arguments. Reading it as "nothing to leave out" is friendlier and means the same as omitting it.

That choice matters for resolve. It picks between ValueTypes.longType and ValueTypes.longValue2() according to whether the first parameter is nullable. Since a null set never produces a null result, this choice stays correct with two arguments and the return statement can stay as it is. I want a comment there, because someone who later sees the second argument could easily believe its nullability had been forgotten.

The same comment should be frank about type checking. Only the text is checked while the expression is resolved. Asking the node for parameter 1 when a call has just one could well fail, and I do not want to rest on an assumption about how the node reports its arguments. The second argument is read through ArgumentEvaluator.evalStringNullable, the same route the text takes, so a value that is not text is probably rejected there, when the expression is evaluated. How that error reads still has to be checked.

To know whether the second argument is present, I compare args.length with its index. This assumes the array holds one entry per argument given, which fits the way index 0 is read now. If some caller pads the array with null, the result is still right, because null leaves nothing out. The one-argument call never touches index 1.

The descriptor needs care. It passes getArgumentNames().length twice, probably as the least and greatest number of arguments. Once the names array has two entries, leaving both as they are would announce the second argument as mandatory. So the first of the pair becomes the required count, 1, and the second goes on following the names. The FunctionArg list gains a second TEXT entry under the same name that getArgumentNames reports, so the two cannot drift apart. The syntax text probably picks up the new name by itself, though how it marks an optional argument is worth a look.

Other code depends on this class. PluginRegistry creates it with the no-argument constructor, which goes on working. DefaultChartMenu extends it and so inherits the optional argument unless it overrides these methods. RendererFactory has a branch for instances of this class, and it probably translates the call into a query language. If that translation only renders the text, a two-argument call sent that way would lose the exclusion, so that branch has to be checked before the argument is advertised widely.

Tests should pin the old contract first: one argument gives text.length(), a null text gives null, and counts of 0 and 3 are refused while 1 and 2 are accepted. Then come the new results: 8 for the spaced number, 10 for the same text with a null or an empty set, 0 when every character is in the set, and the two emoji cases. A last test should check that the descriptor reports one required argument, two at most and two argument entries, since that is the part most easily broken by a later change to the names.

@@ -2,7 +2,31 @@
 
 import java.util.List;
 
+/**
+ * Returns the length of a text.
+ * <p>
+ * The first argument is the text to measure. The optional second argument is a
+ * text whose characters are left out of the count, so that for example the
+ * length of a number can be taken without its grouping spaces:
+ * <ul>
+ * <li><code>"12 345 678"</code> gives 10</li>
+ * <li><code>"12 345 678", " "</code> gives 8</li>
+ * </ul>
+ * A null text gives null. A null or empty second argument leaves nothing out.
+ */
 public class LengthFunction implements ValueFunction<Long>, DescribedFunction<Long>, RenderableFunction {
+
+	/** Number of arguments that every call has to supply: the text. */
+	private static final int REQUIRED_ARG_COUNT = 1;
+
+	/** Number of arguments including the optional ignored characters. */
+	private static final int MAX_ARG_COUNT = 2;
+
+	/** Position of the optional argument with the characters to leave out. */
+	private static final int IGNORED_CHARACTERS_INDEX = 1;
+
+	/** Name under which the optional argument is shown to the user. */
+	private static final String IGNORED_CHARACTERS_NAME = "ignoredCharacters";
 
 	private static final String[] strings;
 	// Decodes the string table in chunks; each chunk is XOR-masked with a rotating key.
@@ -120,6 +144,9 @@
 					.get(strings[5]));
 		if (paramType.isTop())
 			return ValueTypes.getBaseType();
+		// Only the text decides whether the result can be null: null ignored
+		// characters simply leave nothing out. That optional argument is not
+		// checked here, it is read as a string on evaluation.
 		return paramType.isNullable() ? ValueTypes.longType : ValueTypes.longValue2();
 	}
 
@@ -128,12 +155,50 @@
 			throws FunctionEvalException {
 		String text = ArgumentEvaluator.evalStringNullable(this,
 				args, 0, node, node.context);
-		return text == null ? null : new Long(text.length());
+		if (text == null)
+			return null;
+		return new Long(countLength(text, evalIgnoredCharacters(args, node)));
+	}
+
+	/**
+	 * Evaluates the optional second argument.
+	 *
+	 * @return the characters to leave out of the count, or null if the argument
+	 *         is missing or null
+	 */
+	private String evalIgnoredCharacters(Object[] args, ExpressionNode node)
+			throws FunctionEvalException {
+		if (args.length <= IGNORED_CHARACTERS_INDEX)
+			return null;
+		return ArgumentEvaluator.evalStringNullable(this,
+				args, IGNORED_CHARACTERS_INDEX, node, node.context);
+	}
+
+	/**
+	 * Counts the characters of the text that do not occur in the ignored ones.
+	 * <p>
+	 * The result is measured in the same units as {@link String#length()}, but
+	 * characters are compared as whole code points, so that a surrogate pair is
+	 * either counted completely or left out completely.
+	 */
+	private static long countLength(String text, String ignored) {
+		if (ignored == null || ignored.isEmpty())
+			return text.length();
+		long length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			if (ignored.indexOf(codePoint) < 0)
+				length += width;
+			index += width;
+		}
+		return length;
 	}
 
 	@Override
 	public boolean acceptsArgCount(int count) {
-		return count == 1;
+		return count >= REQUIRED_ARG_COUNT && count <= MAX_ARG_COUNT;
 	}
 
 	@Override
@@ -154,14 +219,16 @@
 
 	@Override
 	public String[] getArgumentNames() {
-		return new String[] { strings[3] };
+		return new String[] {
+				strings[3],
+				IGNORED_CHARACTERS_NAME };
 	}
 
 	@Override
 	public FunctionMeta createDescriptor(ArgumentInfo info) {
 		return new FunctionMeta(
 				this.getName(),
-				this.getArgumentNames().length,
+				REQUIRED_ARG_COUNT,
 				this.getArgumentNames().length,
 				this.getDescription(true),
 				this.getSyntax(false),
@@ -170,9 +237,13 @@
 				this.isSupported(info),
 				FunctionCategory.TEXT,
 				strings[2],
-				FunctionArg.listOf(new FunctionArg[] { FunctionArg.ofTypeAndName(
-						ValueKind.TEXT,
-						strings[1]) }),
+				FunctionArg.listOf(new FunctionArg[] {
+						FunctionArg.ofTypeAndName(
+								ValueKind.TEXT,
+								strings[1]),
+						FunctionArg.ofTypeAndName(
+								ValueKind.TEXT,
+								IGNORED_CHARACTERS_NAME) }),
 				ValueKind.NUMBER);
 	}
 
